The catalog entry's parcel layout is spelled out twice: once in the order writeToParcel writes the seven fields and again in the order the Parcel constructor reads them. The two lists must be kept in step by hand, and any slip silently corrupts every field after it. The field order should be defined in one place, with the bytes on the wire staying exactly as they are today.

Today the class writes id, name, free, audiourl, contenturl, sortnum and isbought with writeInt and writeString in writeToParcel. The protected constructor reads the same seven values back with readInt and readString. Both the file header and the constructor's javadoc warn that the lists must change together. That warning is the weakness. Nothing in the code enforces it. If a field is added to the writer but not the reader, or the order is swapped on one side, every later read lands on the wrong bytes. A string then gets read where an int was written, and there is no error at the point of the mistake. Callers such as the catalog adapter branch on getIsbought() == 1 and getFree() == 0, so a shifted read would quietly show wrong purchase or free states.

I want one private method, transferFields(Parcel, boolean write), that lists each field exactly once in parcel order. Two small static helpers, transferInt and transferString, do the work for each field. When writing, a helper passes the current value to the parcel and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns the next value from the parcel. The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true). The order then exists in a single place. I also considered reflection over the declared fields, but its order is not guaranteed and it is slow on Android. Keeping two lists and adding a comment only restates the problem. The helper approach needs no new imports and uses only the Parcel calls the class already makes.

The wire format must not change, because parcels may move between components, possibly across processes. transferFields keeps the same int, string, int, string, string, int, int sequence, so the bytes written are identical. Take an entry with id 3, name "Chapter 1", free 0, audiourl null, contenturl "c", sortnum 2 and isbought 1. Today that writes 3, "Chapter 1", 0, null, "c", 2, 1, and after the change it writes the same seven values. Reading them back gives the same object under both versions. A null string still goes through writeString and comes back null from readString. On the write path each field is reassigned its own value, which has no visible effect on the instance. On the read path the values passed in are the fresh defaults, 0 and null, and they are discarded.

CREATOR, describeContents, the getters and setters, and the protected constructor signature stay as they are, so the activity, the view interface and the adapter keep compiling unchanged. The header comment and the constructor javadoc both describe two lists kept in step, and both need rewording to point at the single list.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert all seven fields match, including a null audiourl. A second check should compare the raw bytes from marshall() against a parcel filled by the old explicit sequence, to pin down that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalog entry of an e-book as seven plain fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed sequence. The protected
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists must always be changed together.
+ * components as a Parcelable. writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, both go through one list of fields, so the sequence written and the sequence read back
+ * are defined in a single place.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -23,17 +23,10 @@
     private int isbought;
 
     /**
-     * Reads int, string, int, string, string, int, int, matching writeToParcel one for one.
-     * Inserting a field on one side only shifts every later read onto the wrong bytes.
+     * Reads the fields back in the order that transferFields defines for writeToParcel.
      */
     protected EBookCatalogInfo(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.free = in.readInt();
-        this.audiourl = in.readString();
-        this.contenturl = in.readString();
-        this.sortnum = in.readInt();
-        this.isbought = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -116,12 +109,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.free);
-        dest.writeString(this.audiourl);
-        dest.writeString(this.contenturl);
-        dest.writeInt(this.sortnum);
-        dest.writeInt(this.isbought);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of fields in parcel order: int, string, int, string, string, int, int.
+     * When writing, each current value goes into the parcel and is kept; when reading, each
+     * field takes the next value from the parcel. Add or move a field only here.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transferInt(parcel, write, this.id);
+        this.name = transferString(parcel, write, this.name);
+        this.free = transferInt(parcel, write, this.free);
+        this.audiourl = transferString(parcel, write, this.audiourl);
+        this.contenturl = transferString(parcel, write, this.contenturl);
+        this.sortnum = transferInt(parcel, write, this.sortnum);
+        this.isbought = transferInt(parcel, write, this.isbought);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
